When a remote image cannot be fetched, because the url cannot be opened, the stream fails or the data does not decode, the view gives no sign of it. A list thumbnail keeps the loading placeholder forever. A round avatar keeps whatever it showed before. Users cannot tell a broken image from one that is still loading. I'd like callers to be able to set an image that appears when a download fails. It should appear only when the cache holds nothing for that url, so a good cached image is never replaced. Views that don't set one should behave exactly as today.

Today every path that ends without a picture looks the same to the view. `downloadBitmap` returns null when its catch block swallows an exception from `openStream` or the decode. It also returns null when `decodeStream` itself returns null. `showBitmap` only acts when `bitmap != null && url.equals(imageUrl)`, so every null result leaves the view untouched.

For `loadImage`, the view was set to `R.drawable.default_thumbnail` just before the fetch, and that placeholder stays. For `loadImageAsDrawable` and `loadImageIfUncached`, which show no placeholder, whatever image the recycled view held before stays. That image may belong to another row.

The difficulty is that null is also a normal, successful outcome. In redownload mode, a fresh image that `isSameBitmap` finds identical to the cached copy yields null on purpose, and the cached image stays. In the plain branch, a cache that was filled before the decode starts also yields null. So "null means failure" is wrong. The task has to record that the fetch actually failed, separately from the result.

I give `ImageLoadTask` a `failed` flag. It is set in three places: in the catch block, when `tempBitmap` comes back null in the redownload branch, and when `bitmap` comes back null right after the decode in the plain branch. The two null results that are not failures never touch it: the identical-bitmap case and the cache-already-filled case.

The compare-error path also sets the flag, since it rethrows into the catch. That path still returns the fresh bitmap, and `showBitmap` shows any non-null bitmap before it ever looks at the flag. So the flag matters only when nothing came back.

In `showBitmap`, the new branch shows the error image under four conditions: the bitmap is null, `failed` is set, the url still equals `imageUrl`, and `BitmapCache` still has nothing for the url. The cache check matters for `loadImage(url, true)` as `CategoryHolder` uses it. There the cached image is already on screen and a failed refresh must leave it alone. The url check keeps a late failure from stamping the error image over a view that has since moved to another url. The listener stays reserved for a real image, because `ThumbTaskListener` presumably reacts to a loaded thumbnail, not to a broken one.

The error image itself is a resource id held on the view, with 0 meaning none. It is set through a public setter next to the existing `setDefaultImage`. Every current caller leaves it at 0, and with 0 the new branch does nothing, so all existing uses behave as today.

For views loaded as `CircleDrawable`, the resource is decoded with `BitmapFactory.decodeResource` and wrapped the same way, so an avatar stays round. If the resource is not a bitmap, the decode returns null, and I fall back to `setImageResource`. The error image skips the fade-in of the overridden `setImageBitmap`, like cached images do, because a failure should not look like a fresh arrival.

I considered using the placeholder or `setDefaultImage` for this instead. But `loadImage` overwrites whatever `setDefaultImage` set with `default_thumbnail` anyway. Also, a placeholder means "loading", which is exactly the signal that goes wrong today. A separate error image keeps the two meanings apart.

I also leave `RejectedExecutionException` in `executeLoadTask` alone. That means the pool is full, not that the image is broken, and a later bind will try again. The same goes for a view whose `addKey` is refused because another task is already fetching the url: no task runs for it, so it gets no error image either.

Two examples. Suppose `loadImage(url, false)` is called with a url whose `openStream` throws, the cache is empty, and the error image is set. Today the view keeps `default_thumbnail`. With the flag, the catch sets `failed`, `bitmap` is null, and the cache is still empty, so the error image appears. The same call with no error image set (0) keeps `default_thumbnail` as today.

Now suppose `loadImage(url, true)` runs with a cached copy and the refresh fails to decode. `failed` is set, but `getBitmap(url)` is not null, so the cached image stays. That matches current behaviour.

A test should pin down four things. The default keeps today's results. A failed fetch with an empty cache shows the error resource. A failed refresh over a cached image changes nothing. A failure for a url the view no longer shows changes nothing. A test should also confirm that the listener is not called on failure.

@@ -40,6 +40,10 @@
 	 * The url this view was last asked to show; a task that ends for another url shows nothing.
 	 */
 	private String imageUrl;
+	/**
+	 * Resource shown when a download fails while nothing is cached for the url; 0 shows nothing.
+	 */
+	private int errorImageResId = 0;
 	
 	public RemoteImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,6 +146,34 @@
 		startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
 	}
 	
+	/**
+	 * Sets the image shown when a download fails while the cache holds nothing for the url, so a
+	 * broken or unreachable url does not leave the placeholder up as if it were still loading.
+	 * 0, the default, turns it off and the view keeps what it shows.
+	 */
+	public void setErrorImage(int resID){
+		this.errorImageResId = resID;
+	}
+	
+	/**
+	 * Shows the error image without the fade-in; for views drawn as CircleDrawable the resource is
+	 * decoded and wrapped the same way, falling back to the plain resource when it is no bitmap.
+	 */
+	private void showErrorImage(Boolean asDrawable){
+		if(errorImageResId == 0){
+			return;
+		}
+		Bitmap errorBitmap = null;
+		if(asDrawable){
+			errorBitmap = BitmapFactory.decodeResource(getResources(), errorImageResId);
+		}
+		if(errorBitmap != null){
+			setImageDrawable(new CircleDrawable(errorBitmap));
+		}else{
+			setImageResource(errorImageResId);
+		}
+	}
+	
 
 	
 	
@@ -171,6 +203,11 @@
 		private String url;
 		private int attempts = 0;
 		private Boolean asDrawable;
+		/**
+		 * Set when opening, reading or decoding the url fails, as opposed to a null result on
+		 * purpose (an unchanged redownload or a cache filled meanwhile).
+		 */
+		private boolean failed = false;
 
 		public ImageLoadTask(boolean redownload,Boolean asDrawable) {
 			this.redownload = redownload;
@@ -210,6 +247,9 @@
 		                      // decodes to 200x150, a quarter of the pixels.
 		                      opts.inSampleSize = 2;
 		                      Bitmap tempBitmap = BitmapFactory.decodeStream(in,null,opts);
+		                      if(tempBitmap == null){
+		                    	  failed = true;
+		                      }
 		                      try {
 		                          Bitmap oldBitmap = BitmapCache.getInstance(getContext()).getBitmap(url);
 		                          if((oldBitmap == null && tempBitmap != null)
@@ -233,11 +273,14 @@
 		                      LiveLog.error("mitongurl_middle3",url);
 		                      if(bitmap != null){
 		                    	  BitmapCache.getInstance(getContext()).putBitmap(url, bitmap);	
+		                      }else{
+		                    	  failed = true;
 		                      }
 	                    }
 	                    	
 	        		 }catch(Exception e){
 	        			 LiveLog.error("mitongurle", "Exception");
+	        			 failed = true;
 	        			 e.printStackTrace();
 	        		 }finally{
 	        			 // Releases the url key whatever the outcome, so the url can be fetched
@@ -256,8 +299,10 @@
 
 
 		/**
-		 * A null bitmap, or one for a url the view no longer shows, changes nothing and the
-		 * listener is not called.
+		 * A result for a url the view no longer shows changes nothing. A null bitmap from a failed
+		 * download shows the error image, if one is set and the cache still holds nothing for the
+		 * url; any other null bitmap changes nothing. The listener is called only when a
+		 * downloaded bitmap is shown.
 		 */
 		protected void showBitmap(Bitmap bitmap) {
 			if(bitmap != null && url.equals(imageUrl)){
@@ -269,6 +314,9 @@
 				if(taskListener != null){
 					taskListener.onImageLoaded();
 				}
+			}else if(bitmap == null && failed && url.equals(imageUrl)
+					&& BitmapCache.getInstance(getContext()).getBitmap(url) == null){
+				showErrorImage(asDrawable);
 			}
 			super.onPostExecute(bitmap);
 		}
